In note search results, the keyword is left uncoloured whenever its typed form differs from the passage, for example "CHEST" or "chest " against "acute chest pain". Readers then cannot see why the passage was found. The first such match should be coloured despite letter case or surrounding blanks. Keywords that already match exactly must keep their current highlight, and an empty keyword should simply show plain text.

setSpannableText looks for the keyword with data.indexOf(key), which compares every character exactly, including case and any blank at either end. When that returns -1, the method falls to the plain keywords_tv.setText(data), so the passage appears with nothing marked. The search itself is probably more lenient than that, and phone keyboards like to capitalise a first letter or leave a space after a word, so a passage can well be a proper hit and still show no highlight. That is the gap to close.

I keep the exact search as the first step and relax only when it fails. Going straight to a case-insensitive search would be shorter, but it would move highlights that are right today: for content "Chest pain, then chest tightness" and key "chest", a is 17 now, and a relaxed search alone would give 0. Trimming up front has a similar effect, since a key with blanks that matches as it stands could land on an earlier place once they are gone. With the exact search first, both cases keep their present range.

For the relaxed step I compare with regionMatches at each position of the content instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters of the real content. regionMatches works on the original string over a fixed number of characters, so a plus the length of the matched word is always a valid end. That length has to come from the word actually matched, not from key, because trimming may have shortened it. With content "acute chest pain" and key "CHEST ", the present code gets -1 and shows plain text; the new code trims to "CHEST", finds a at 6 and sets b to 11.

The empty keyword needs its own condition. Today indexOf of an empty string returns 0, so a and b are both 0 and a span is prepared for an empty range. A key made only of blanks that do not occur in the content would end up the same way after trimming, since an empty word matches at position 0. Requiring the word to be non-empty sends both to the plain text branch. A null content or keyword fails today and still does; I leave that alone because it is a separate question about the bean's data.

Tests should pin the two examples above, a lowercase key against capitalised content, a key longer than the content, which must give plain text, and the empty and blank-only keys. Still only one match is coloured. The method's signature stays as it is, and the comment above the search has to describe the two steps and their order.

@@ -62,11 +62,18 @@
      * 改变文字颜色
      */
     public void setSpannableText(String data, String key) {
-        // The content is searched, not the title. For content "acute chest pain" and key "chest",
-        // a is 6 and b is 11, so only that first match is coloured.
-        int a = data.indexOf(key);
-        if (a >= 0) {
-            int b = a + key.length();
+        // The content is searched, not the title. An exact match wins; only without one are letter
+        // case and the blanks around the key ignored. For content "acute chest pain" and key
+        // "chest" or "CHEST ", a is 6 and b is 11, so only that first match is coloured.
+        String word = key;
+        int a = data.indexOf(word);
+        if (a < 0) {
+            word = key.trim();
+            a = indexOfIgnoreCase(data, word);
+        }
+        // An empty word matches at 0 but has nothing to colour.
+        if (a >= 0 && !word.isEmpty()) {
+            int b = a + word.length();
             SpannableString ss = new SpannableString(data);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -85,6 +92,20 @@
             keywords_tv.setText(data);
         }
     }
+
+    /**
+     * 忽略大小写查找关键字首次出现的位置，找不到时返回-1
+     */
+    private int indexOfIgnoreCase(String data, String word) {
+        // Compared in place, so the index always fits the original content.
+        for (int i = 0; i + word.length() <= data.length(); i++) {
+            if (data.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.layout})
     void onClick(View v) {
         switch (v.getId()){
